The delete test can pass without proving what it claims. Both deletes show the same "Policy deleted successfully" text, so on the second pass the assertion may only be reading the first delete's toast. Yes is also pressed on whatever dialog was shown last, even if the tap opened nothing. The decline step never checks that the dialog closed or that no toast appeared. The image-viewer check may read an intent queued before the tap. Each check should be tied to the action just taken, so a missing toast, dialog or activity fails the test.

The delete test walks one policy through decline, then deletes two policies in a loop that counts down with `left`. Each pass taps delete and takes `ShadowDialog.getLatestDialog()`. It presses yes on that dialog, waits for `5 - 2 * left` replies on the owner/insurance path, and asserts that `lastToast()` equals "Policy deleted successfully". The counting works: with left = 1 it waits for 3 replies, with left = 0 for 5, and the decline step asserts the count is still 1.

The weakness is that two of these checks read state that outlives the action. `lastToast()` probably returns the text of the most recent toast shown in the test, whichever step showed it. The first delete leaves "Policy deleted successfully" as that text. On the second pass the assertion would pass even if the second delete showed no toast at all. The reply count proves a request went out and a reload followed. It does not prove the user was told, and the toast check on that pass is vacuous.

The dialog has the same problem. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, even after it has been dismissed. On the first pass of the loop that could be the confirmation declined just before; on the second, the one answered yes on the first pass. If tapping delete stopped opening a confirmation, the test would still find a dialog, click a yes button on a closed window, and might still send the delete. A test meant to pin "delete asks first" would then be checking nothing about the asking.

The decline step is thin in the same way. After the no button and `idleFor(300)` it checks only that no extra reply came back. It does not check that the dialog closed or that no toast appeared, and it does not check that the user is still on the opened policy.

The image-viewer check in the add-then-update test has a related flaw. It taps `R.id.policy_image_view` and reads `shadowOf(map).getNextStartedActivity()`, which pops the most recent queued intent. That intent need not come from this tap. `addPolicyWithImage` picks an image, probably through a started activity on the same host. Whether that intent is already consumed depends on a helper this test does not control. The assertion as written also says nothing about the tap starting a second activity.

For toasts I want a measure that belongs to the action, not to the whole test. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it just before pressing yes. After the reply count is reached I require it to be exactly one higher, and only then compare the text. Take the second pass with five replies as an example. Today, if the delete shows nothing, `lastToast()` still reads "Policy deleted successfully" from the first pass and the test passes. With the change, the count stays at the recorded value N instead of N + 1, and the test fails on the count before it ever compares text.

I considered waiting with `idleUntil` for the count to rise instead of asserting at once. The existing code already compares `lastToast()` immediately after `idleUntilCalls`, on the first pass as well. So the test already relies on the delete toast being up by the time the reload reply is counted. Asserting immediately keeps the timing the test already relies on and adds no new wait that could hide a slow path.

Exactly one more toast is also safe. If the reload showed a toast of its own, `lastToast()` would already hold that text and the existing text check would fail. So an increase of one makes no demand the current flow does not already meet, and it still catches a missing toast.

For dialogs I check that the one returned is showing before pressing yes. `isShowing()` is false on a dismissed dialog, so a stale result fails at once. I rejected requiring a different dialog instance on each pass. The fragment might reasonably reuse one dialog and show it again, and that would be correct behaviour I have no business forbidding. After yes and the wait, I also assert that the confirmation is no longer showing. The decline step gets the same treatment: the dialog must be showing when it is read and closed after no. The toast count must not change, and `current()` must still be a `FragmentAddUpdatePolicy`. The add-then-update test already casts `current()` to that type after `tapRow`, so that is where a tapped row lands. The explanatory comment on the decline step has to describe these extra checks.

The failed-delete test takes the latest dialog in the same way. It is the first dialog in that test, so it cannot be stale from an earlier pass. Still, checking that it is showing before yes keeps the pattern honest. After `awaitErrorToast()` I assert that the confirmation has closed, because a failure must not leave the user behind a dialog whose yes button would send the request again. I leave `awaitErrorToast` itself alone. Its text, "Some error occured", is not shown by any earlier step here, so staleness does not threaten it. It is also a package-level static that other tests may call with its current signature.

For the image tap I empty the activity queue just before tapping. After the existing assertion on `InsuranceImageActivity`, I require that the queue is now empty. Draining needs a small private helper that calls `getNextStartedActivity()` until it returns null; a named method reads better than a bare loop in the middle of the test. I then have to adjust the comment beside the assertion so it says why the queue was emptied. The assertion on the viewer's class name stays exactly as it is.

New imports are needed: `assertNull` from JUnit and `ShadowToast` from the Robolectric shadows package, which the file already uses for `ShadowDialog`. Nothing in the other tests changes. The validation loop in the form test expects a different toast text on every tap, so a stale toast there could not pass. The added and updated toasts in the first test differ from each other for the same reason.

What these tests now pin down: every delete confirmed with yes produces its own toast and closes its own confirmation. A decline produces nothing, leaves the policy open and closes the dialog. A failed delete still closes the confirmation. Tapping a loaded image starts the viewer and nothing else. None of the existing assertions is loosened. The reply counts, texts and final `FragmentAddPolicy` check all stay, and every new condition is an extra demand made at the moment of the action it describes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -67,10 +69,13 @@
                 throw new AssertionError(e);
             }
         });
+        drainStartedActivities();
         tap(R.id.policy_image_view);
         // With an image already loaded, this tap starts InsuranceImageActivity, while on an empty
-        // form pickImage expects the same tap to start a gallery pick.
+        // form pickImage expects the same tap to start a gallery pick. The queue was emptied just
+        // before the tap, so the intent read here comes from it, and it starts nothing else.
         assertEquals(InsuranceImageActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the image tap starts a single activity", shadowOf(map).getNextStartedActivity());
 
         ((TextView) view(R.id.amount_paid)).setText("12000");
         tap(R.id.submit);
@@ -143,6 +148,16 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
     }
 
+    /**
+     * Empties the map's queue of started activities, so a later getNextStartedActivity sees only
+     * what the next tap starts and not an intent left over from adding the policy.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(map).getNextStartedActivity() != null) {
+            // each call takes one queued intent off
+        }
+    }
+
     @Test
     public void deleteAfterConfirmUntilNoneLeftShowsAddPolicyScreen() throws Exception {
         openMap();
@@ -150,19 +165,34 @@
         tapRow(list, 0);
         tap(R.id.delete_insurance);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("Are you sure, want to Delete?", ((TextView) confirm.findViewById(R.id.textalert)).getText().toString());
+        int shown = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.noButton).performClick();
         idleFor(300);
-        // Declining leaves the count at one, the initial list load, so no delete request went out.
+        // Declining closes the dialog and leaves the count at one, the initial list load, so no
+        // delete request went out; no toast is shown and the opened policy stays on screen.
+        assertFalse(confirm.isShowing());
         assertEquals(1, calls("owner/insurance"));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(current() instanceof FragmentAddUpdatePolicy);
 
         // Two policies are deleted. With left = 1 the delete and its reload bring the count to 5 -
         // 2 = 3, and with left = 0 they bring it to 5.
         for (int left = 1; left >= 0; left--) {
             tap(R.id.delete_insurance);
-            ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+            // getLatestDialog still returns the declined or the previous dialog after it has
+            // closed, so yes is only pressed once this tap is seen to have left a dialog showing.
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue("tapping delete opens a confirmation", ask.isShowing());
+            shown = ShadowToast.shownToastCount();
+            ask.findViewById(R.id.yesButton).performClick();
             idleUntilCalls("owner/insurance", 5 - 2 * left);
+            // Both deletes show the same text, so the toast count proves that the toast read here
+            // belongs to this delete and not to the one before it.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("Policy deleted successfully", lastToast());
+            assertFalse(ask.isShowing());
             // After the last delete no row is left to tap, so a row is reopened only while
             // policies remain.
             if (left > 0) {
@@ -207,8 +237,13 @@
     public void aDeleteThatFailsClosesTheDialogAndSaysSo() throws Exception {
         openFirstPolicyOffline();
         tap(R.id.delete_insurance);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.yesButton).performClick();
         awaitErrorToast();
+        // A failed delete still closes the confirmation, so the form is not left behind a dialog
+        // whose yes button would send the request again.
+        assertFalse(confirm.isShowing());
     }
 
     @Test
